The wizard's page tree labels every entry with its description. A page whose description is a full sentence therefore gets a full sentence as its tree row. A heading without a page can only use one text as both title and description, and it cannot have an icon. We want an entry to be able to carry its own short text for the tree, for pages and headings alike, and a heading to have its own icon and a separate description. Looking up an entry by title must work as before, and entries that do not use this must look as they do now.

What the tree shows for a node comes from toString, which returns getDescription(). The comment above it says so: default Swing rendering labels a node with its toString, so nodes show their description rather than their title. One text therefore serves two purposes, explaining a page and naming its row. An explanation wants to be a sentence and a row wants to be a word or two, so one of them always loses.

Headings suffer from the same coupling. The titled factory takes a single text and passes it to the protected constructor as both title and description, with null for the icon. That is sensible while the description is what the tree displays, because a heading with a longer description would show that description as its row. The constructor already has parameters for an icon and a separate description, but this factory gives no way to use them.

The obvious shortcut is to let toString return the title. I don't want that, because it would relabel every existing tree at once: each page that shows its description today would suddenly show its panel name. The wanted outcome is a choice per entry, with the present text as the default. So I give the node a third text, a label, which exists only for display in the tree and is null when nobody asked for one.

I also don't want to reach the same end by letting callers override the title of a panel node. The title is what nodes are looked up by: the tree model compares a requested title with getTitle(), and the wizard panel takes the node it finds and asks it for its panel. If a short display text took the place of the title, a lookup by panel name could miss. A separate label leaves getTitle() alone and lookups never see it.

The rule for display sits in one getter, getLabel(): the label if it is not null, otherwise getDescription(). toString then returns getLabel(). A renderer that wants the row text can call the getter by name instead of relying on toString. If some custom renderer in the program reads getDescription() directly, it will go on showing the description, and that still has to be checked before labels are used in such a tree.

Take a page whose panel is named "Encoding" and described as "Choose how tracks are converted before copying". Built from the panel alone, its toString gives the whole sentence today, and it still does afterwards because the label is null and getLabel() falls through to the description. Built with the panel and the label "Encoding format", toString gives "Encoding format", while the title is still "Encoding" and the description is still the sentence. The jukebox configuration builds its nodes from a panel only, so its rows keep their text.

For a heading, titled("Media") gives title "Media", description "Media" and no icon, now and later. The new three-argument form, called with "Media", an icon and "Where the music comes from", stores "Media" as both title and label and keeps the longer text as the description. The row reads "Media", and the description is free to explain. Without the label that same node would show "Where the music comes from" in the tree, which is why the factory passes the text twice.

On the constructor side, the protected four-argument form stays for any subclass that calls it and hands over to a five-argument one with a null label. The longer one stores the label before it looks at the panel, so the label survives whether or not a panel is given. That differs from the icon, title and description, which are dropped when there is a panel, and the comment has to say so. The public constructor with a label calls the one that takes only a panel and then sets the label, so a panel argument is treated there exactly as it is without a label.

Only null means "no label". An empty string is taken at its word and gives a blank row, since quietly replacing it with the description would make the getter harder to predict. The label is also fixed once the node is built, whereas the description of a panel node is read live from the panel. If a panel changes its texts while the wizard is open, a labelled row will not follow. I accept that and state it on the getter; a setter would also oblige callers to tell the tree model about each change, which is more than this need calls for.

A heading built the new way still has no panel, so code that steps back over nodes without a panel treats it like any other heading. It can also be found by its title, as headings can today, so a heading should not share its title with a page that is looked up by name. The comment at the top claims that every getter checks the panel first, which stops being true with getLabel(), so I narrow it to the three getters it really concerns and describe the label there.

A test should pin the default first: a node built from a panel alone has a toString equal to the panel's description. Then a labelled panel node should return the label from both getLabel() and toString() and the panel's name from getTitle(). A heading made with an icon and a description should return each value from its own getter and its title from toString(). A last case with the one-argument titled should confirm that title, description and row text are all the same string.

@@ -1,8 +1,11 @@
 /*
  * Node of the wizard's page tree. It either wraps a ConfigurationPanel, whose icon, name and
  * description are then read live from the panel, or it is a panel-less entry built by empty or
- * titled that holds its own fixed icon, title and description. Because every getter checks the
- * panel first, the title stored for a panel node is never read.
+ * titled that holds its own fixed icon, title and description. Because the getters of those three
+ * check the panel first, the title stored for a panel node is never read.
+ *
+ * Either kind may also carry a label, a short text that is meant only for display in the tree. A
+ * node without a label is shown by its description.
  */
 package qnext.external.services.common.gui.tree;
 
@@ -21,13 +24,25 @@
     private String title;
     
     private String description;
+    
+    /** Text shown in the tree, or null to show the description there. */
+    private String label;
 
 	/**
-	 * Only this protected constructor allows a null panel, which is how the factories make
-	 * panel-less entries. When a panel is given, the icon, title and description arguments are all
-	 * dropped.
+	 * Makes a node without a label, so the tree shows its description. The arguments are treated
+	 * as in the constructor that also takes a label.
 	 */
 	protected PanelNode(final ConfigurationPanel panel, final ImageIcon icon, final String title, final String description) {
+        this(panel, icon, title, description, null);
+    }
+
+	/**
+	 * Only the protected constructors allow a null panel, which is how the factories make
+	 * panel-less entries. When a panel is given, the icon, title and description arguments are all
+	 * dropped, but the label is kept.
+	 */
+	protected PanelNode(final ConfigurationPanel panel, final ImageIcon icon, final String title, final String description, final String label) {
+        this.label = label;
         if (null != panel) {
             this.panel = panel;
             this.title = panel.getName();
@@ -46,6 +61,18 @@
         } else {
             throw new IllegalArgumentException("The panel cannot be null");
         }
+    }
+    
+    /**
+     * Wraps a panel under its own tree label, for panels whose description is too long for a tree
+     * row. The icon, title and description are still read from the panel, so a lookup by title
+     * finds the node under the panel's name and not under the label.
+     *
+     * @param label the text to show in the tree, or null to show the panel's description
+     */
+    public PanelNode(final ConfigurationPanel panel, final String label) {
+        this(panel);
+        this.label = label;
     }
     
     public Icon getIcon() {
@@ -83,12 +110,26 @@
     }
 
     /**
-     * Default Swing tree rendering labels a node with its toString, so nodes show their
-     * description rather than their title.
+     * The text that stands for this node in the tree: its label if it has one, otherwise its
+     * description. The label is fixed, while the description of a panel node is read live.
+     */
+    public String getLabel() {
+        String text;
+        if (null != this.label) {
+            text = this.label;
+        } else {
+            text = this.getDescription();
+        }
+        return text;
+    }
+
+    /**
+     * Default Swing tree rendering labels a node with its toString, so nodes show their label, or
+     * their description if they have none, rather than their title.
      */
     @Override
     public String toString() {
-        return this.getDescription();
+        return this.getLabel();
     }
     
     public static PanelNode empty() {
@@ -100,4 +141,14 @@
         // text.
         return new PanelNode(null, null, text, text);
     }
+    
+    /**
+     * Makes a panel-less heading with its own icon and a description apart from its title. The
+     * title is also the tree label, so the tree shows the title and not the description.
+     *
+     * @param icon the icon of the heading, or null for none
+     */
+    public static PanelNode titled(final String text, final ImageIcon icon, final String description) {
+        return new PanelNode(null, icon, text, description, text);
+    }
 }
